When a route's map fails to load, the code that puts the error text on the map view is written out separately for every kind of failure. A change to how errors are shown has to be repeated in each. Keep it in one place, leaving the displayed texts as they are.

The Status.ERROR branch and the HttpException, ConnectException and general Exception handlers all do the same thing: switch to Dispatchers.Main, look up R.id.iv_map in containerView and call setMessage on it. Only the text differs. The last two handlers also look the map view up a second time, just to reach a context for getString, which buries the one interesting part of each handler. If one copy ever loses its dispatcher switch, that failure alone touches the view from the wrong thread.

I want a single private suspend function that takes the finished text and does the switch, the lookup and the call. A cached view field would shorten the lookups but leave four dispatcher switches behind. Folding the handlers into one catch with a when would also mix up their separate Timber messages, so I keep the handlers apart. The function stays suspending and uses withContext rather than posting or launching: the general handler also catches cancellation, and withContext refuses to run its block in a cancelled coroutine, so a stale load still writes nothing to the view.

One detail moves. The fallback strings are now resolved before the switch to the main thread, through containerView.context. Reading a string resource off the main thread is safe, and the map view sits inside containerView, so its context probably resolves the same resources. RouteAdapter only constructs the holder and calls bind, so nothing changes for it.

The texts are what a test should pin down. An HttpException with code 404 and message Not Found gives "Code=404 Message=Not Found" both now and afterwards. A Status.ERROR resource with a null message gives "Error." in both cases, and an exception without a message still falls back to joystick_unknown_error. A further case should cancel a load and check that setMessage is not called afterwards.

@@ -129,11 +129,8 @@
                         }
                     }
                     Status.ERROR -> {
-                        val msg = resource.message
-                        withContext(Dispatchers.Main) {
-                            // Uses the literal "Error." when the resource has no message.
-                            containerView.findViewById<RobotMapView>(R.id.iv_map)!!.setMessage(msg ?: "Error.")
-                        }
+                        // Uses the literal "Error." when the resource has no message.
+                        showMapMessage(resource.message ?: "Error.")
                     }
                     else -> {
                     }
@@ -141,25 +138,21 @@
             } catch (hex: HttpException) {
                 // HTTP failures show the status code and the response message on the map.
                 Timber.e(hex, "Http exception")
-                withContext(Dispatchers.Main) {
-                    containerView.findViewById<RobotMapView>(R.id.iv_map)!!
-                        .setMessage("Code=${hex.code()} Message=${hex.message()}")
-                }
+                showMapMessage("Code=${hex.code()} Message=${hex.message()}")
             } catch (cex: ConnectException) {
                 Timber.e(cex, "Failed to connect to robox.")
-                withContext(Dispatchers.Main) {
-                    containerView.findViewById<RobotMapView>(R.id.iv_map)!!
-                            .setMessage(containerView.findViewById<RobotMapView>(R.id.iv_map)!!.context.getString(R.string.joystick_failed_connect_robox))
-                }
+                showMapMessage(containerView.context.getString(R.string.joystick_failed_connect_robox))
             } catch (ex: Exception) {
                 // Any other failure shows its own message, or joystick_unknown_error when it has
                 // none.
                 Timber.e(ex, "Unknown exception.")
-                withContext(Dispatchers.Main) {
-                    containerView.findViewById<RobotMapView>(R.id.iv_map)!!
-                            .setMessage(ex.message ?: containerView.findViewById<RobotMapView>(R.id.iv_map)!!.context.getString(R.string.joystick_unknown_error))
-                }
+                showMapMessage(ex.message ?: containerView.context.getString(R.string.joystick_unknown_error))
             }
         }
     }
+
+    // Shows text on the map view from the load coroutine; does nothing once the load is cancelled.
+    private suspend fun showMapMessage(message: String) = withContext(Dispatchers.Main) {
+        containerView.findViewById<RobotMapView>(R.id.iv_map)!!.setMessage(message)
+    }
 }
